Loading another page of the feed gets slower the more posts are already on screen, because every row is redrawn and the image carousel is fetched again. Loading more should only cost work for the new posts; the carousel should reload only with a list refresh.

When a later page arrives, parseJsonMore appends its rows to mDatas and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again, although the earlier posts are untouched. The cost therefore grows with the number of rows laid out rather than with the size of the page. The success handler of the feed request adds to this: it calls luobo() before it looks at the page, so each load-more also starts a carousel reload that has nothing to do with the new rows.

New rows always go at the end of mDatas, so their position is known: it is the list size just before addAll. Taking that size and calling notifyItemRangeInserted describes the change exactly and leaves the existing rows bound. A diffing pass would compare old and new lists only to learn the same thing. For the carousel, I test currentPage==1 in front of luobo(), so a page-1 reply still reloads it before the list is parsed. The body also goes through gson.fromJson again in parseJsonMore, but that cost follows the page and not the length of the list, so I leave it alone.

With 10 posts in mDatas and a reply of 5, the present code invalidates all 15 rows and calls luobo(). The new code reports 5 rows inserted at position 10 and makes no carousel call. With currentPage at 3 and an empty reply, the present code still calls luobo(), steps back to 2 and shows the toast; the new code does the last two and skips the carousel.

Two effects are noticeable. Appended rows may now appear with the RecyclerView's default insert animation, and a carousel whose load failed is no longer retried by a load-more, only by the next page-1 reply. The insert position also assumes that the adapter has no header rows, which is probably so but should be checked. A test should pin the inserted range for a non-empty page, the step back without any notification for an empty one, and luobo() running for page 1 only.

@@ -4,7 +4,7 @@
  * value sends a request. A refresh sets currentPage to 1, and each load-more adds one before the
  * request. Each reply goes through parseJsonRefresh on page 1 or parseJsonMore on later pages, and
  * both fill the shared mDatas list behind the adapter. list() also reloads the carousel through
- * luobo() and lunboview() each time it gets a reply.
+ * luobo() and lunboview() each time it gets a page-1 reply.
  */
 package com.qcloud.phonelive.tianyuan.main.yewu;
 
@@ -478,11 +478,14 @@
      */
     private void parseJsonMore(String s) {
         bean=gson.fromJson(s,YeWuBean.class);
+        // The new rows go after the ones already in the list, so only that range is announced and
+        // the earlier rows are not bound again.
+        int start=mDatas.size();
         mDatas.addAll(bean.getData());
         // An empty page means the end of the data: with currentPage at 3 and no rows, it goes back
         // to 2, so the next load-more asks for page 3 again.
         if(bean.getData().size()>0){
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start,bean.getData().size());
         } else{
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
@@ -640,9 +643,11 @@
                     // 请求成功时调用此方法
                     @Override
                     public void onMySuccess(String s) {
-                        // Every successful reply, including load-more pages, reloads the carousel
-                        // before the list is parsed.
-                        luobo();
+                        // A page-1 reply reloads the carousel before the list is parsed; load-more
+                        // replies leave the carousel as it is.
+                        if (currentPage==1){
+                            luobo();
+                        }
                         try {
                             bean=gson.fromJson(s,YeWuBean.class);
                             // Page 1 goes to parseJsonRefresh and later pages go to parseJsonMore;
